Work handed to the selection toolbar's "run on the view's thread" callback is lost whenever the toolbar's view is detached. Today it is silently dropped. On a thread without a looper it instead runs right away on that thread, which is exactly what this callback exists to prevent. Selection-state updates that arrive before the view attaches, or while it is briefly detached, should not be lost. They should be held and run on the view's thread, in the order they arrived, once the view attaches. Attached behaviour should stay as it is.

In mode 0 the refresher takes a Function0 and tries to run it on the thread that owns the toolbar's view. It reads view.getHandler() and compares that handler's looper with Looper.myLooper(). If they match, it invokes the action directly. Otherwise it reads the handler again and posts a b5.g_2 wrapper to it. If the second read gives null, nothing happens, and the comment there says as much. SelectionToolbar builds this mode 0 instance for its selectionState, so every action the selection state schedules passes through this branch.

The null handler case is worse than the comment admits. The first comparison turns a null handler into a null looper. Looper.myLooper() is also null on any thread that has no looper. So with a detached view, an action scheduled from such a thread passes the equality check and runs immediately on the wrong thread. The same action scheduled from the main thread, whose looper is not null, reaches the else branch and is dropped. Neither outcome fits the mode's job.

Take two examples with the view detached. The action comes from the main thread: myLooper() is the main looper, and getHandler() is null both times. Today the action is silently discarded. With the view detached and the action coming from a plain worker thread: both sides of the comparison are null, so today action.invoke() runs on the worker. After the change, both actions are held and run on the view's thread once it attaches. An attached view behaves the same as before. A matching looper still invokes inline, and anything else is posted through b5.g_2 exactly as now.

The fix has two parts. First, the direct-run check requires a non-null handler whose looper is the current one. Null no longer counts as a match. Second, when the else branch finds no handler, the action goes into a pending queue on the refresher instead of vanishing. I keep the queue on the instance itself. SelectionToolbar creates exactly one mode 0 refresher per toolbar, and the instances for modes 1 and 2 never reach this branch, so their queue just stays empty. This seems the most contained option. Extending the toolbar would spread this concern into a class whose fields I would only be guessing at.

For draining, I considered posting to the main looper. I rejected that because the mode is defined by the view's thread, not the main thread, and a detached view gives no reliable handle on that thread. A View.OnAttachStateChangeListener fires on the view's thread when the view attaches, which is exactly the moment a handler becomes available. So I register one listener lazily, the first time something has to be held. Its attach callback drains the queue. The detach callback does nothing. The listener stays registered for the refresher's lifetime. That is harmless, because draining an empty queue returns at once, and it avoids churn from adding and removing it on every attach cycle.

Threading needs care, because the whole point of mode 0 is that callers may be on another thread. The queue and the one-time listener creation are guarded by synchronizing on the list. Draining copies the list and clears it under the lock, then runs the copy outside the lock. An action that schedules another action therefore cannot deadlock or change the list while it is being iterated. Queued actions run in arrival order.

There is one race. The view can attach between the failed getHandler() read and the listener registration. The attach callback would then already have fired, and the held action would wait until some later attach. To close that window, the holding path reads getHandler() once more after registering. If a handler now exists, it posts a drain to it. Both routes can then fire for the same attach. That is safe, because whichever drain runs first takes the whole queue and the other finds it empty. Every action still runs exactly once.

Outside the method, I add the ArrayList import and two fields: the queue and the lazily created listener. I also correct the class header comment to describe the holding behaviour. The comment inside mode 0 about dropped actions becomes false, so it is replaced. Modes 1, 2 and the default mode keep their current behaviour. The lines that use SelectionToolbar's callbacks still compile unchanged, because the constructor and the public fields keep their shape.

A test should pin down the following. With no handler, an action from the main thread does not run immediately but runs once the attach callback fires. An action from a thread without a looper no longer runs inline. Several held actions run once each and in order. A second attach runs nothing further. And with an attached view on its own thread, the action still runs synchronously, before invoke returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four jobs on a SelectionToolbar as a Function1, picked by mode. Mode 0 runs a given
- * Function0 on the thread of the toolbar's view. Modes 1 and 2 invalidate the toolbar's ActionMode
+ * Function0 on the thread of the toolbar's view, holding it while the view is detached and running
+ * held actions in order once the view attaches. Modes 1 and 2 invalidate the toolbar's ActionMode
  * menu or its content rectangle. Any other mode calls d() on the toolbar's selectionState and
  * returns an n0_2 built with 4 and the toolbar. SelectionToolbar builds mode 0 for its
  * selectionState and keeps modes 1 and 2 as its invalidateActionMode and invalidateContentRect
@@ -17,9 +18,14 @@
 
 import s0.g0_2;
 
+import java.util.ArrayList;
+
 public final class ActionModeRefresher implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final SelectionToolbar toolbar;
+    // Actions handed to mode 0 while the view has no handler; they run once the view attaches.
+    private final ArrayList<kotlin.jvm.functions.Function0> pendingActions = new ArrayList<>();
+    private View.OnAttachStateChangeListener attachListener;
 
     public ActionModeRefresher(SelectionToolbar toolbar, int mode) {
         this.mode = mode;
@@ -34,15 +40,17 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) obj;
                     View view = this.toolbar.view;
                     Handler handler = view.getHandler();
-                    // Run directly on the view's thread, otherwise post to it.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // Run directly on the view's thread, otherwise post to it. A missing handler
+                    // never counts as the current thread.
+                    if (handler != null && handler.getLooper() == Looper.myLooper()) {
                         action.invoke();
                     } else {
                         Handler viewHandler = view.getHandler();
-                        // With no handler, which happens for a detached view, the action is
-                        // dropped and never runs.
                         if (viewHandler != null) {
                             viewHandler.post(new b5.g_2(action, 2));
+                        } else {
+                            // A detached view has no handler; hold the action until it attaches.
+                            holdUntilAttached(view, action);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -77,4 +85,52 @@
                 }
         }
     }
+
+    private void holdUntilAttached(View view, kotlin.jvm.functions.Function0 action) {
+        boolean register;
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(action);
+            register = this.attachListener == null;
+            if (register) {
+                this.attachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        runPendingActions();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+            }
+        }
+        if (register) {
+            view.addOnAttachStateChangeListener(this.attachListener);
+        }
+        // The view may have attached since the handler check, so the listener could have missed
+        // that attach; hand the queue to the new handler in that case.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingActions();
+                }
+            });
+        }
+    }
+
+    private void runPendingActions() {
+        ArrayList<kotlin.jvm.functions.Function0> actions;
+        synchronized (this.pendingActions) {
+            if (this.pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        for (kotlin.jvm.functions.Function0 action : actions) {
+            action.invoke();
+        }
+    }
 }
